The device binding test looks at the home only after the bind, and it checks that only the first room is empty. A device listed twice, a copy in a later room, or an address already reported as bound would all pass. The test should show that the home starts empty, that the bind adds exactly one device, and that asking about addresses adds none.

The test picks the second room of the first home straight out of the home list and keeps nothing else from that read. After the bind it checks the listed device's address and type, checks that the first room has no devices, and then expects 1 from isBind for the bound address and 0 for the other. All of these checks describe the state afterwards. None of them records the state beforehand, so the test cannot tell a result of the bind from something that was already there.

Two examples show the gap. Suppose the server answers 1 for AA:BB:CC:DD:EE:01 even before any bind. The present assertion at the end still gets its 1 and passes, whereas a check ahead of the bind expects 0, gets 1 and fails. Now suppose a home has three rooms and the bound device shows up in both the second and the third. The first room still has size 0, so the present lines accept it. A count over the whole home gives 2 where 1 is expected, and the test fails as it should.

I want to count devices across every room instead of adding a size check per room. The comment above the room choice only asks for at least two rooms, so fixed positions would miss any further ones, and a total also catches a duplicate inside the chosen room. The same count serves before the bind, after it and after the address questions, so it belongs in one small private helper. The existing first-room assertion stays, because the total alone does not say which room holds the device; together they say that the device is not in the first room and that there is only one.

The first read of the home list can serve both purposes: I keep the home it returns, take the room from it and count its devices. The question about the address also has to come before the bind to mean anything. At the end I read the list once more, since both isBind calls have run by then, one of them for an address that was never bound. If asking had the side effect of adding a device, the total would go from 1 to 2. The comment at the top describes a single read before the bind and one after, so it needs to mention the empty start and the last read.

The count relies on a room without devices returning an empty list, not null. The present size check on the first room already relies on that after the bind, and the server probably behaves the same for a fresh account and for any later room. It also relies on the account really being new, which the comment about the room choice already requires. What the test should pin down is the sequence 0, 1, 1 for the home's total, and 0 then 1 for the bound address.

@@ -1,7 +1,8 @@
 /*
  * Checks two things: binding a device through DeviceHttpUtils places it in the chosen room of the
  * account's home list, and the server then reports its address as bound. The test reads the home
- * list once to pick a room, binds the device, then reads the list again and compares. homes and
+ * list to pick a room and see that the home starts empty, binds the device, then reads the list
+ * again and compares. A last read shows that asking about an address binds nothing. homes and
  * isBind block through HttpTestSupport.await, so each call returns only once the server has
  * answered.
  */
@@ -47,7 +48,11 @@
         String token = login.getToken();
         // The second room of the first home is chosen so the test can later show the device landed
         // there and not in the first room; this needs a new account with at least two rooms.
-        RoomDataBean room = homes(id, token).getData().get(0).getRoomList().get(1);
+        FamilyDataBean before = homes(id, token).getData().get(0);
+        RoomDataBean room = before.getRoomList().get(1);
+        // Nothing is bound yet, so whatever is found after the bind comes from the bind itself.
+        assertEquals(0, deviceCount(before));
+        assertEquals(0, isBind(id, token, "AA:BB:CC:DD:EE:01").getData());
 
         AtomicReference<AddDeviceBean> added = new AtomicReference<>();
         // Type 1 is asserted back from the list below; the other arguments are passed as they
@@ -78,10 +83,26 @@
         assertEquals(1, listed.getType());
         // The first room stays empty, showing the device went only to the room asked for.
         assertEquals(0, home.getRoomList().get(0).getDeviceList().size());
+        // One device in the whole home: it is neither listed twice nor copied to a later room.
+        assertEquals(1, deviceCount(home));
 
         // getData is 1 for the address just bound and 0 for one never bound.
         assertEquals(1, isBind(id, token, "AA:BB:CC:DD:EE:01").getData());
         assertEquals(0, isBind(id, token, "AA:BB:CC:DD:EE:02").getData());
+
+        // Asking about an address only reads, so the home still holds the one device.
+        assertEquals(1, deviceCount(homes(id, token).getData().get(0)));
+    }
+
+    /**
+     * Counts the devices listed across every room of the home.
+     */
+    private static int deviceCount(FamilyDataBean home) {
+        int count = 0;
+        for (RoomDataBean room : home.getRoomList()) {
+            count += room.getDeviceList().size();
+        }
+        return count;
     }
 
     private DeviceIsBindBean isBind(long id, String token, String mac) {
